After members are removed from a group, the screen has to work out the new member list on its own. Callers should be able to ask that the remaining members be loaded again from the local database after a successful removal. Existing callers should keep today's behaviour.

Today removeMember calls the server. When the response code is 0, it builds one GroupMember per removed user id, deletes those rows through DbHelper.syncDelete, and calls view.removeMemberSuccess(). That is all the view hears. If the screen wants to show who is still in the group, it has to drop the removed users from its own copy or call loadMember again itself. The presenter already has loadMember, which queries the group's members and passes them to view.loadMemberSuccess, so it is the natural place to offer that refresh.

I plan to add an overload of removeMember with a boolean reloadMembers. The existing two-argument method, which implements the contract and is what the activity probably uses today, delegates with false, so current callers see exactly what they see now. I prefer a flag over always reloading. Always reloading would send an extra loadMemberSuccess to every existing view, and that view may not expect it after a removal. I also prefer it over asking each caller to chain loadMember after removeMemberSuccess: the presenter knows the exact moment the local delete has finished, and the view does not.

The reload goes after syncDelete and removeMemberSuccess, inside the code-0 branch. The delete is probably synchronous, as its name suggests, so the following query should already see the rows gone. A refused request still only shows the toast and reloads nothing, because the local rows are untouched then. An empty userIds list with code 0 deletes nothing, and with the flag set it simply reloads the unchanged list. I need to correct the comment above the delete so it mentions the follow-up query.

Take the ids "u1" and "u2" with a code-0 response. Today the view gets removeMemberSuccess only. With reloadMembers true, it gets removeMemberSuccess and then loadMemberSuccess with the group's remaining users, without u1 and u2. With a non-zero code, both versions only show the message toast. A test should check that the two-argument call never triggers loadMemberSuccess. It should also check that the three-argument call with true triggers it exactly once, and only on code 0.

@@ -42,6 +42,15 @@
 
     @Override
     public void removeMember(String groupId, List<String> userIds) {
+        removeMember(groupId, userIds, false);
+    }
+
+    /**
+     * Same as {@link #removeMember(String, List)}, but when reloadMembers is true the group's
+     * members are loaded again from the local database after a successful removal, so the view
+     * also receives the updated list through loadMemberSuccess.
+     */
+    public void removeMember(String groupId, List<String> userIds, boolean reloadMembers) {
         contactRepository.RemoveGroupMember(groupId, userIds, new BaseObserver<SuccessResponse>() {
             @Override
             public void onNext(SuccessResponse successResponse) {
@@ -58,9 +67,13 @@
                     }
                     // The local delete runs only after the server reports code 0, so local rows
                     // stay when the server refuses. The view is told after the delete call
-                    // returns.
+                    // returns; when reloadMembers is set, the members are then queried again so
+                    // the view gets a list without the removed users.
                     DbHelper.syncDelete(GroupMember.class, list.toArray(new GroupMember[]{}));
                     view.removeMemberSuccess();
+                    if (reloadMembers) {
+                        loadMember(groupId);
+                    }
                 } else {
                     ToastUtil.showShortToast(successResponse.getMsg());
                 }
